The coach list shows each coach's picture, name and description, but tapping a coach does nothing. Only the course grid inside a row reports clicks, through the play listener. The screen that hosts the list cannot react when a user taps a coach, for example to open more about that coach.

Callers should be able to register an optional listener for taps on a coach's picture or name. It should be told which coach was tapped, by list position and coach data. Screens that never register one, such as the current course guidance screen, must behave exactly as they do today.

Today the adapter passes exactly one listener through the constructor, the CoachCourseAdapter.PlayOnClickListener. The ViewHolder constructor hands it to each row's nested course adapter. In getView, the only click handlers attached are the ones on ivBackPage and ivNextPage, which page the nested adapter by -1 or +1. Nothing is attached to ciCoachPic or tvCoachName. A tap on the coach's own picture or name is therefore never reported to the hosting screen. The gap is in this adapter's own job: it is the only place that knows which DataBean a row is showing.

I want the listener to be optional and set after construction rather than added to the constructor. The course guidance activity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter next to setDel fits the existing pattern. setDel stores a flag and calls notifyDataSetChanged so visible rows are bound again. The new setter does the same, so registering or clearing the listener takes effect on rows already on screen without the caller having to refresh anything.

The callback carries both the position and the DataBean. The host already holds the list it passed in, so the position alone would be enough in principle. Passing the bound DataBean as well saves the caller a lookup and avoids reading the wrong entry if the list changes between bind and tap. I define the interface inside the adapter, the same way CoachCourseAdapter exposes PlayOnClickListener.

Binding happens in getView, because views are recycled. The comment above setList already explains that a reused holder shows the previous coach's courses unless the course list and flag are set again on every bind. Click handlers have the same problem: a handler set for coach 3 would still fire for coach 7 once the row is reused. So every bind either installs a fresh handler built from this row's position and dataBean, or clears the old one. Both the position and the dataBean are captured as final locals. I also copy the listener field into a final local, so a handler already in flight never reads a field that has just been set to null.

The cleared case needs care. View.setOnClickListener marks a view clickable even when given null. A clickable picture or name inside a ListView row swallows touches that would otherwise reach the row itself. So when no listener is set, I clear the handler and also call setClickable(false) on both views. That matters for the existing caller, which never registers a coach listener. Its rows should keep whatever touch behaviour they have now, which is probably taps falling through to the row. The layout presumably does not make these views clickable, though that still has to be checked in item_coach.

Here is an example. Suppose the list has coaches at positions 0 to 4 and the host has registered a listener. Today a tap on the picture in the row for position 2 produces no callback at all. Afterwards the listener receives onCoachClick(2, the DataBean returned by getItem(2)), and a tap on that row's name gives the same call. Now the user scrolls and that row view is reused for position 4. The next bind replaces the handler, so a tap gives onCoachClick(4, getItem(4)) and not position 2. If the host later passes null, the rebind clears both handlers and the views go back to not being clickable.

Nothing else changes: the image loading, setList with isDel, the description text and the paging arrows are untouched. The class header comment describes the listeners the adapter works with, so I extend it with one sentence about the new optional coach listener to keep it accurate.

A test should pin down four things. With a listener set, a click on ciCoachPic and one on tvCoachName each report the row's own position and DataBean. After rebinding a recycled view to another position, the reported values follow the new position. Setting the listener back to null leaves both views with no handler and not clickable. An adapter built only with the existing constructor reports nothing and leaves both views not clickable.

@@ -3,7 +3,8 @@
  * coach's courses. getView binds a reused ViewHolder. Its nested CoachCourseAdapter gets the
  * coach's courses and the shared isDel flag on every bind. The back and next arrows page that
  * nested adapter by -1 or +1. A play listener given to the constructor is passed down to every
- * nested adapter.
+ * nested adapter. An optional coach listener, set after construction, is told when a row's
+ * picture or name is tapped.
  */
 package com.ut.impulse.adapter;
 
@@ -41,6 +42,17 @@
      * Passed to every nested course adapter on bind; setDel changes it for all rows at once.
      */
     private boolean isDel;
+    /**
+     * Receives taps on a coach's picture or name, or null when such taps do nothing.
+     */
+    private CoachOnClickListener coachOnClickListener;
+
+    /**
+     * Told which coach was tapped, with its position in the list and that coach's data.
+     */
+    public interface CoachOnClickListener {
+        void onCoachClick(int position, CourseBean.DataBean dataBean);
+    }
 
     public CoachAdapter(Context context, int resource, List<CourseBean.DataBean> objects
             , CoachCourseAdapter.PlayOnClickListener playOnClickListener) {
@@ -56,6 +68,15 @@
      */
     public void setDel(boolean del) {
         isDel = del;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a coach's picture or name; null turns them off. Visible rows
+     * are bound again so the change applies at once.
+     */
+    public void setCoachOnClickListener(CoachOnClickListener coachOnClickListener) {
+        this.coachOnClickListener = coachOnClickListener;
         notifyDataSetChanged();
     }
 
@@ -103,6 +124,26 @@
                 holder.adapter.setPage(1);
             }
         });
+        // Taps on the picture or name go to the coach listener when one is set; otherwise the
+        // views are made unclickable again so a reused row keeps no listener from before.
+        if (coachOnClickListener != null) {
+            final CoachOnClickListener listener = coachOnClickListener;
+            final int coachPosition = position;
+            final CourseBean.DataBean coach = dataBean;
+            View.OnClickListener coachClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoachClick(coachPosition, coach);
+                }
+            };
+            viewHolder.ciCoachPic.setOnClickListener(coachClick);
+            viewHolder.tvCoachName.setOnClickListener(coachClick);
+        } else {
+            viewHolder.ciCoachPic.setOnClickListener(null);
+            viewHolder.ciCoachPic.setClickable(false);
+            viewHolder.tvCoachName.setOnClickListener(null);
+            viewHolder.tvCoachName.setClickable(false);
+        }
         return convertView;
     }
 
